The path-addressed queries (surgery scheduling, patients by name, patients by nhc, patient aggregation, surgery schedule detail and active episodes) each write their values out twice: once concatenated into the slash-separated path and once in the parameter map. Nothing keeps the two in step, so adding, reordering or correcting a value in one and forgetting the other sends a request whose path and parameters disagree. Each value should be stated once per request and reach both. Endpoints, paths, parameter names and values must stay exactly as they are today, including the paging values and the filter entries of surgery scheduling.

Six methods here address a resource by a path of several values, and each of them hand-writes the same information twice. `patientsByNhc` concatenates `center.getDescription()` and `nhc` with a slash, then lists the same two values again for `buildMap` under "centerId" and "nhc". `patientAggregation` repeats that shape with the same names, `orScheduleDetail` and `activeEpisodesByNhcs` repeat it with a different second name, and `patientsByName` and `orScheduling` do it with four and five values.

The results are correct today, so this is not a wrong-output problem. The weakness is that the agreement between path and map rests on whoever last touched the method. The comment in `orScheduling` says the two carry the same values, but that is only a promise. If someone changes the buffer in one expression, or inserts a new value in the path and not in the map, everything still compiles and the mismatch goes out to `client`.

`orScheduling` shows the cost best. It evaluates `searchFilter.isRestrictedApplicable(doctor, "Quirofanos")` once for the path and once more for the map, and the second call is split awkwardly over two lines. `patientsByName` writes the literal 10 twice, once between slashes and once after "buffer". Nothing links these pairs except their proximity.

I want a small private holder that takes a name and a value together and feeds both representations. I call it `PathQuery`. Its `with` method adds the value to the path and the named entry to the map, so a value cannot get into one by that route and miss the other. The order of the calls is the order of the path, which is the only thing the author of a query still has to get right.

One alternative is to derive the path from the finished map. That does not work, because a `HashMap` has no dependable order and the path is purely positional. Another is one helper method per shape, say one for center plus a single value and one for the paged forms, but `orScheduling` has five values plus filter entries, and such helpers would soon carry long argument lists. A holder that grows value by value covers all six with the same few calls.

The separator needs care. A `StringBuilder` that adds a slash only when it already has content would drop the leading slash if the center's description were an empty string: the present concatenation gives "/123" for an empty description and nhc "123", while that version would give "123". `StringJoiner` remembers that an element was added even when it is empty, so it also gives "/123". That is why I use it, at the price of one extra import.

Null values need the same attention. String concatenation turns a null `nhc` into the text "null", so center "C1" gives "C1/null" now. `String.valueOf` on an `Object` argument gives the same text, so the new path is also "C1/null". I don't want to decide here whether such a request is sensible, only to avoid altering it along the way.

For the map I keep going through `ParamBuilder.buildMap`, one pair at a time, and merge each result into the holder's own map. Putting entries straight into a `HashMap` would be shorter, but if `buildMap` treats some values specially, for instance nulls, bypassing it would quietly lose that. It already accepts a single name and value in `wrapParams`, and it accepts strings, ints and the result of `isRestrictedApplicable` as values, so its parameters are probably plain objects and a value typed as `Object` should fit. That is worth confirming at compile time.

Paging gets its own method, `withPage`, because "buffer" followed by "page" is the tail of both paged paths. For center "C1", name "X" and page 2, the present lines give the path "C1/X/10/2" and a map with centerId "C1", patientName "X", buffer 10 and page 2. Under the new lines `centerQuery` contributes "C1", `with` contributes "X", and `withPage(2)` contributes 10 and 2, so the path and the four entries are identical. The 10 now stands in one place for these two requests.

Surgery scheduling has a twist that must survive. The filter entries from `toQueryMap` go into the parameter map only, after the five fixed values, and they may overwrite one of them. They are also passed to `putResource` on their own. I give the holder a separate `mergeParams` for this, which leaves the path alone. With center "C1", unit "u1", a true restriction and page 0, the path is "C1/u1/true/10/0" before and after. If the filter map held "page" with the value 3, the map would end with page 3 while the path still ended in 0, and that also matches what happens today.

This means the holder cannot promise that path and map are always equal, so its comment should say that `with` keeps them in step and that `mergeParams` is the deliberate exception. The comment in `orScheduling` should make the same point where the merge happens, since a reader there would otherwise assume strict agreement. The header comment at the top deserves a sentence on how multi-value paths and maps are now produced.

All six paths start with the center's description under "centerId", so a private `centerQuery` next to `wrapParams` starts the holder off with it. It sits beside `wrapParams` because both prepare parameters for a request. `getDescription` is then read once per request instead of twice, and the restriction check is likewise evaluated once. Both look like plain reads, so this should probably not matter, and it also ensures that path and map cannot see two different answers.

The public signatures, the endpoint strings and the client methods being called all stay as they are. The attendant branches in `patientsByName` and `patientAggregation` still return before any path is built. `PatientRepository` calls these methods and takes back a `ResultPage`, and it has nothing to adapt. The holder is private and static, lives only for one call, and is never shared between requests, so its mutable state is harmless.

A test should put a recording stand-in behind `ApiDataSource` and pin the endpoint, path and map for each of the six requests, using the two examples above for the paged ones. It should also cover an empty center description, a null `nhc`, and a filter entry named "page" that wins in the map but not in the path. For surgery scheduling it should check that the separately passed filter map still holds only filter entries, because merging in the wrong direction would be the easiest mistake to make.

@@ -4,7 +4,9 @@
  * slash-separated path with a matching parameter map. It then hands them, with an endpoint string,
  * to patchJson, putResource, getResourceByQuery, getResource or postJson. Users with the attendant
  * role are routed to the basic endpoints for name search, patient aggregation and surgery
- * scheduling. Paged requests send a fixed buffer of 10 along with the page number.
+ * scheduling. Paged requests send a fixed buffer of 10 along with the page number. Where a path has
+ * several values, PathQuery builds the path and its parameter map together, so that each value is
+ * stated only once.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -17,6 +19,7 @@
 import app.repository.ParamBuilder;
 
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 public class ClinicalQueryDataSource {
 
@@ -25,6 +28,57 @@
     public ClinicalQueryDataSource(ApiDataSource client) {
 
         this.client = client;
+    }
+
+    /**
+     * Collects the values of one request that addresses its resource by path. Every value given to
+     * with() goes into both the slash-separated path and the parameter map, which keeps the two in
+     * step. The path follows the order of the calls. Only mergeParams() touches the map alone.
+     */
+    private static class PathQuery {
+
+        private final StringJoiner path = new StringJoiner("/");
+        private final HashMap params = new HashMap();
+
+        /**
+         * An empty value still takes up its place in the path, and a null value is written there
+         * as "null".
+         */
+        PathQuery with(String name, Object value) {
+
+            path.add(String.valueOf(value));
+            params.putAll(new ParamBuilder().buildMap(name, value));
+            return this;
+        }
+
+        /**
+         * Adds the fixed buffer and then the page number, the order in which paged paths end.
+         */
+        PathQuery withPage(int page) {
+
+            final int requestBuffer = 10;
+            return with("buffer", requestBuffer).with("page", page);
+        }
+
+        /**
+         * Adds entries to the parameter map without changing the path. An entry whose key is
+         * already present replaces the earlier value.
+         */
+        PathQuery mergeParams(HashMap otherParams) {
+
+            params.putAll(otherParams);
+            return this;
+        }
+
+        String path() {
+
+            return path.toString();
+        }
+
+        HashMap params() {
+
+            return params;
+        }
     }
 
     /**
@@ -41,19 +95,19 @@
 
     private ResultPage orScheduling(FormField center, Worker doctor, SearchFilter searchFilter, int page) {
 
-        // The path and the parameter map carry the same values. Center "C1", unit "u1", myPatients
-        // true and page 0 give the path "C1/u1/true/10/0".
-        final int requestBuffer = 10;
+        // Center "C1", unit "u1", myPatients true and page 0 give the path "C1/u1/true/10/0", and
+        // the parameter map receives the same five values.
         HashMap otherParams = new CenterSearchParams().toQueryMap(searchFilter);
-        String path = center.getDescription() + "/" + doctor.getUnit() + "/" +
-                searchFilter.isRestrictedApplicable(doctor, "Quirofanos") + "/" + requestBuffer + "/" + page;
-        HashMap params = new ParamBuilder().buildMap("centerId", center.getDescription(),
-                "username", doctor.getUnit(), "myPatients", searchFilter.isRestrictedApplicable(doctor,
-                        "Quirofanos"), "buffer", requestBuffer, "page", page);
+        PathQuery query = centerQuery(center)
+                .with("username", doctor.getUnit())
+                .with("myPatients", searchFilter.isRestrictedApplicable(doctor, "Quirofanos"))
+                .withPage(page);
         // Filter entries are merged last, so a filter key equal to one of the five above
-        // overwrites it in params. otherParams alone is also passed to putResource separately.
-        params.putAll(otherParams);
-        return client.putResource(center, "surgery/ORScheduling/", path, otherParams, params);
+        // overwrites it in the parameter map, while the path keeps the original value.
+        // otherParams alone is also passed to putResource separately.
+        query.mergeParams(otherParams);
+        return client.putResource(center, "surgery/ORScheduling/", query.path(), otherParams,
+                query.params());
     }
 
     private ResultPage basicScheduling(FormField center, Worker doctor, SearchFilter searchFilter, int page) {
@@ -141,18 +195,16 @@
         if (doctor.hasAttendantRole()) {
             return basicPatientSearch(center, patientName, null, page);
         }
-        String path = center.getDescription() + "/" + patientName + "/" + 10 + "/" + page;
-        HashMap tempParams = new ParamBuilder().buildMap("centerId", center.getDescription(),
-                "patientName", patientName, "buffer", 10, "page", page);
-        return client.getResourceByQuery(center, "patients/byName/", path, tempParams);
+        PathQuery query = centerQuery(center)
+                .with("patientName", patientName)
+                .withPage(page);
+        return client.getResourceByQuery(center, "patients/byName/", query.path(), query.params());
     }
 
     public ResultPage patientsByNhc(FormField center, String nhc) {
 
-        String path = center.getDescription() + "/" + nhc;
-        HashMap tempParams = new ParamBuilder().buildMap("centerId", center.getDescription(),
-                "nhc", nhc);
-        return client.getResourceByQuery(center, "patients/", path, tempParams);
+        PathQuery query = centerQuery(center).with("nhc", nhc);
+        return client.getResourceByQuery(center, "patients/", query.path(), query.params());
     }
 
     /**
@@ -164,10 +216,9 @@
         if (doctor.hasAttendantRole()) {
             return basicPatientSearch(center, null, nhc, null);
         }
-        String path = center.getDescription() + "/" + nhc;
-        HashMap tempParams = new ParamBuilder().buildMap("centerId", center.getDescription(),
-                "nhc", nhc);
-        return client.getResourceByQuery(center, "aggregations/v2/patient/", path, tempParams);
+        PathQuery query = centerQuery(center).with("nhc", nhc);
+        return client.getResourceByQuery(center, "aggregations/v2/patient/", query.path(),
+                query.params());
     }
 
     /**
@@ -177,6 +228,15 @@
     private HashMap wrapParams(JsonParams jsonParams) {
 
         return new ParamBuilder().buildMap("params", jsonParams);
+    }
+
+    /**
+     * Starts a path query with the center's description as centerId, the first value of every path
+     * that has more than one.
+     */
+    private PathQuery centerQuery(FormField center) {
+
+        return new PathQuery().with("centerId", center.getDescription());
     }
 
     public ResultPage allergies(FormField center, String patientId) {
@@ -210,10 +270,9 @@
 
     public ResultPage orScheduleDetail(FormField center, String appointmentId) {
 
-        String path = center.getDescription() + "/" + appointmentId;
-        HashMap map = new ParamBuilder().buildMap("centerId", center.getDescription(),
-                "IMDHEpisodeId", appointmentId);
-        return client.getResourceByQuery(center, "surgery/ORSchedulingDetail/", path, map);
+        PathQuery query = centerQuery(center).with("IMDHEpisodeId", appointmentId);
+        return client.getResourceByQuery(center, "surgery/ORSchedulingDetail/", query.path(),
+                query.params());
     }
 
     /**
@@ -232,9 +291,8 @@
     public ResultPage activeEpisodesByNhcs(FormField center, String nhcs) {
 
         // nhcs is inserted into the path unchanged after the center's description.
-        String path = center.getDescription() + "/" + nhcs;
-        HashMap tempParams = new ParamBuilder().buildMap("centerId", center.getDescription(),
-                "nhcs", nhcs);
-        return client.getResource(center, "episodes/activeEpisodesByNhcs/", path, tempParams);
+        PathQuery query = centerQuery(center).with("nhcs", nhcs);
+        return client.getResource(center, "episodes/activeEpisodesByNhcs/", query.path(),
+                query.params());
     }
 }
